Asking for an entity's assets without naming any type compiles today but asks for assets whose type is in an empty list, so nothing can match. It should return all of the entity's assets in sequence order, so callers need not list every type.

assetsForEntity takes its types as varargs, so a call with only the table name and the record oid is legal. The method always opens an asset_type IN ( condition, though, and the loop only fills it when there are types. With none it closes an empty list. SQLite, which is probably what findByCriteria runs on, accepts that and matches no row, so the caller gets an empty result that looks like an entity with no attachments.

I want the absence of types to mean no restriction on type. The alternative is to have the caller pass every known type, but that list has to be kept in step with the constants, and it misses rows whose asset_type is unset or newer than the client. A separate lookup would repeat the same table and oid conditions and the same ordering. Making the type condition optional keeps one query builder, and the args array already has the right size, since it is two plus the number of types.

For a table "sessions" and oid "s1" with no types, the clause today is entity_table_name = ? AND entity_record_oid = ? AND asset_type IN (), with args {sessions, s1}. Afterwards it stops after entity_record_oid = ?, with the same two args. With IMAGE_MAIN and IMAGE_DETAIL the clause still ends in AND asset_type IN (?, ?) and four args are bound, exactly as now. Session passes a single type in its lookups, so its results do not move.

The one behaviour to be aware of is a caller that builds a type array at run time and ends up with an empty one: it now receives everything instead of nothing. I accept that, and the Javadoc has to state it. The overview comment that says the query is on asset type needs the same nuance. A test should store assets of several types, one with no type, for one entity plus one for another entity. It should check that the call without types returns only the first entity's assets by ascending sequence_number, and that a call with one type still filters.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the assets table onto a key-value record whose columns and Java types are declared
  * in propertyNamesAndTypes, with typed getters and setters over those keys. The static lookups
- * build a parameterized criteria query on entity table, record oid and asset type, and return the
+ * build a parameterized criteria query on entity table, record oid and any asset types, and return the
  * matches ordered by sequence_number. imageMainAssetForEntity narrows that query to the first main
  * image. getThumbnailLoadable pairs the thumbnail URL with the full URL in one loadable for image
  * cells, and uses the full URL for both when no thumbnail is stored. Instances are rebuilt from a
@@ -90,23 +90,28 @@
     };
 
     /**
-     * The assets of an entity with the given types, in sequence order.
+     * The assets of an entity with the given types, or all of its assets when no type is given, in
+     * sequence order.
      */
     @NonNull
     public static List<Asset> assetsForEntity(String entityTableName, String entityRecordOid, String... types) {
         // The IN list gets one placeholder per requested type, and every value is bound through
         // args, so no caller string goes into the SQL text.
-        StringBuilder where = new StringBuilder("entity_table_name = ? AND entity_record_oid = ? AND asset_type IN (");
+        StringBuilder where = new StringBuilder("entity_table_name = ? AND entity_record_oid = ?");
         String[] args = new String[2 + types.length];
         args[0] = entityTableName;
         args[1] = entityRecordOid;
         // Example: the types IMAGE_MAIN and IMAGE_DETAIL give a clause ending "IN (?, ?)" and args
         // {table, oid, IMAGE_MAIN, IMAGE_DETAIL}; only the first placeholder has no leading comma.
-        for (int i = 0; i < types.length; i++) {
-            where.append(i == 0 ? "?" : ", ?");
-            args[2 + i] = types[i];
+        // Without types there is no condition on asset_type at all.
+        if (types.length > 0) {
+            where.append(" AND asset_type IN (");
+            for (int i = 0; i < types.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[2 + i] = types[i];
+            }
+            where.append(')');
         }
-        where.append(')');
         return SyncObject.findByCriteria(Asset.class, where.toString(), args,
                 "sequence_number ASC");
     }
